The after-call card test proves the card's numbers for a single case only: 2000 steps with one earlier-day row. A card that always showed 80 kcal and 1.50 km, or that only left out the row from exactly one day ago, would still pass. The step, calorie and distance labels should also be checked for a second daily total, with rows from more than one earlier day present. That total should also come back from the share button. The card setup and share checks are wanted once, so further cases stay short.

Today the test class has one case. It stores 900 steps for yesterday and 1200 plus 800 for today, builds a `CallerIdActivity`, creates an `AftercallCustomView`, sets its root as the host's content and idles the main looper. It then reads the labels. It expects "2000" steps, "80" kcal, "1.50" km and the fixed "Km" and "Steps" captions. Finally it clicks `rl_shareScoreBoard` and checks the started intent's class, its three deeplink extras and that the host is finishing.

The weakness is that every derived number comes from one input. With 2000 steps, "80" and "1.50" are the only calorie and distance values the test ever sees. Those labels could be hard-coded, or tied to the fixture, and nothing would fail. The day filter is tested against one row, exactly one day back. A filter that only dropped "yesterday" but let older rows through would pass just as well. The share extra `stepsCount` is also only seen as "2000", so it cannot tell "the displayed count" apart from a constant.

I want a second case with a different total and a wider spread of old rows. Copying the first test body would duplicate the card construction, the window comment, the looper idle and seven lines of share assertions. So I first pull two pieces into private static helpers. `showCard(host)` builds the card, sets it as content and idles the looper. The comment about content and window moves with it, since it explains that step. `assertSharePressOpensMain(host, card, steps)` clicks the share area and checks the component name, "deeplink", "AFTERCALL_SHARE_BUTTON", the given steps string and `isFinishing()`. The first test then calls both helpers with "2000". Every check it makes today is still made, only from one place.

I thought about a helper that also creates the host and returns the card. But the share check needs the host for `shadowOf(host).getNextStartedActivity()` and `isFinishing()`. Returning both would need a holder type, which is more machinery than one line of `Robolectric.buildActivity` in each test. Passing the host in keeps the helpers plain.

The new test stores 500 steps two days back, 900 yesterday and a single 1000-step row today. Under the rates the existing comment states, 0.04 kcal and 0.75 m per step, 1000 steps give 40 kcal and 750 m, so the labels should read "1000", "40" and "0.75". The captions stay "Km" and "Steps", and the share intent should carry "1000". This uses one row for today instead of two, so it also covers the plain case next to the summing case in the first test. The expected strings follow the same formats the first test already pins: an integer calorie figure ("80") and two decimals for kilometres ("1.50").

Comparing the two inputs: with 1200 + 800 today and 900 yesterday, the card gives "2000", "80", "1.50" and shares "2000". With 1000 today and 900 plus 500 on earlier days, it should give "1000", "40", "0.75" and share "1000". If the card wrongly summed every stored row, the second case would show "2400", not "1000", and the first would show "2900". If the labels were constant, the second case would show "80" and "1.50" and fail.

I check the arithmetic against rounding. 1000 times 0.04 is 40 in both float and double, whether the figure is truncated or rounded. 0.75 km formats as "0.75" at two decimals. So the new expectations depend on the same formula the first test already depends on, not on new rounding behaviour. The only added risk is shared with the existing test: a run that crosses midnight between storing and reading could move rows to another day. That concerns the whole class and is not specific to this case.

`runAsyncTasksInline()` has to be called first in the new test too, before the card is built, just as the existing comment says. Otherwise the card's load would not have finished when the labels are read after one idle. I keep that call at the top of each test, not inside `showCard`, so each test states its setup order the same way. The helper does not depend on a call that happened earlier elsewhere.

The header comment speaks of "test" and "it also checks". With two cases it should say "tests" and "they", and mention that more than one total is covered. No import changes are needed. The helpers use only types already imported: `Intent`, `View`, `Looper`, `CallerIdActivity`, `AftercallCustomView`, `MainActivity` and the static asserts. No other file refers to this test class, so the private helpers change nothing outside it.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test that the after-call card shows only today's stored step rows, with calories and
- * distance derived from the step total. It also checks that the card's share button starts
+ * Robolectric tests that the after-call card shows only today's stored step rows, with calories and
+ * distance derived from the step total, for more than one total and with rows from several earlier
+ * days present. They also check that the card's share button starts
  * MainActivity with deeplink extras and finishes the host. runAsyncTasksInline makes the card's
  * background load finish synchronously, so one idle of the main looper is enough before reading
  * its labels.
@@ -38,6 +39,29 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Builds the card inside the given host and lets its background load finish. */
+    private static View showCard(CallerIdActivity host) {
+        View card = new AftercallCustomView(host).getRootView();
+        // Setting the card as the host's content puts it in a window, so view lookups and clicks
+        // behave as on screen.
+        host.setContentView(card);
+        shadowOf(Looper.getMainLooper()).idle();
+        return card;
+    }
+
+    /** Presses share and checks that MainActivity is started as a deeplink with the given count. */
+    private static void assertSharePressOpensMain(CallerIdActivity host, View card, String steps) {
+        card.findViewById(R.id.rl_shareScoreBoard).performClick();
+        Intent main = shadowOf(host).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The share press reaches MainActivity as a deeplink carrying the displayed step count as
+        // a string.
+        assertEquals("deeplink", main.getStringExtra("click_type"));
+        assertEquals("AFTERCALL_SHARE_BUTTON", main.getStringExtra("click_value"));
+        assertEquals(steps, main.getStringExtra("stepsCount"));
+        assertTrue(host.isFinishing());
+    }
+
     @Test
     public void cardShowsTodaysStoredCountsAndShareOpensTheMainScreen() {
         // Must run before the card is built, so its AsyncTask completes on the calling thread.
@@ -50,11 +74,7 @@
         storeSteps(RuntimeEnvironment.getApplication(), Calendar.getInstance(), 800);
 
         CallerIdActivity host = Robolectric.buildActivity(CallerIdActivity.class).setup().get();
-        View card = new AftercallCustomView(host).getRootView();
-        // Setting the card as the host's content puts it in a window, so view lookups and clicks
-        // behave as on screen.
-        host.setContentView(card);
-        shadowOf(Looper.getMainLooper()).idle();
+        View card = showCard(host);
 
         assertEquals("2000", text(card, R.id.lbl_stepsCount));
         // 2000 steps give 80 kcal and 1.50 km, which is 0.04 kcal and 0.75 m per step.
@@ -63,14 +83,32 @@
         assertEquals("Km", text(card, R.id.lbl_dis_txt));
         assertEquals("Steps", text(card, R.id.lbl_stepsCount_txt));
 
-        card.findViewById(R.id.rl_shareScoreBoard).performClick();
-        Intent main = shadowOf(host).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // The share press reaches MainActivity as a deeplink carrying the displayed step count as
-        // a string.
-        assertEquals("deeplink", main.getStringExtra("click_type"));
-        assertEquals("AFTERCALL_SHARE_BUTTON", main.getStringExtra("click_value"));
-        assertEquals("2000", main.getStringExtra("stepsCount"));
-        assertTrue(host.isFinishing());
+        assertSharePressOpensMain(host, card, "2000");
+    }
+
+    @Test
+    public void cardLeavesOutEarlierDaysAndScalesCountsWithTodaysTotal() {
+        // Must run before the card is built, so its AsyncTask completes on the calling thread.
+        runAsyncTasksInline();
+        Calendar twoDaysAgo = Calendar.getInstance();
+        twoDaysAgo.add(Calendar.DAY_OF_MONTH, -2);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // Only today's single 1000-step row counts; the 500 and 900 from earlier days do not.
+        storeSteps(RuntimeEnvironment.getApplication(), twoDaysAgo, 500);
+        storeSteps(RuntimeEnvironment.getApplication(), yesterday, 900);
+        storeSteps(RuntimeEnvironment.getApplication(), Calendar.getInstance(), 1000);
+
+        CallerIdActivity host = Robolectric.buildActivity(CallerIdActivity.class).setup().get();
+        View card = showCard(host);
+
+        assertEquals("1000", text(card, R.id.lbl_stepsCount));
+        // At 0.04 kcal and 0.75 m per step, 1000 steps give 40 kcal and 0.75 km.
+        assertEquals("40", text(card, R.id.lbl_callorieCount));
+        assertEquals("0.75", text(card, R.id.lbl_dis));
+        assertEquals("Km", text(card, R.id.lbl_dis_txt));
+        assertEquals("Steps", text(card, R.id.lbl_stepsCount_txt));
+
+        assertSharePressOpensMain(host, card, "1000");
     }
 }
